Controls can ask getHTML for a border width and color, but not a line style, so a configured border stays invisible unless some stylesheet supplies one. Offer a "BorderStyle" type that gives a solid line whenever a border width is set, with table precedence matching the width.

getHTML hands out one fragment per style type, and for borders it has a BorderWidth branch that turns a stored 2 into border-width:2px; or, for a table, border-width:2px !important;. In CSS the initial border-style is none, and with that style the used width is zero. A caller that writes only the width and color therefore gets a visible border only if another rule happens to set a line style. Asking for "BorderStyle" today matches no branch and returns an empty string.

I add a BorderStyle branch beside BorderWidth. Folding border-style into the BorderWidth result would be shorter, but it would change what existing callers receive and could turn a dashed line from a stylesheet into a solid one. Callers already ask for fragments by name, as the text area does with BackColor, so a separate type fits and leaves adoption to each control. Solid is the only value I offer, because I know of no stored line style to read; the border width is the sign that a border is wanted.

For a text control with width 2, "BorderStyle" gives an empty string now and border-style:solid; afterwards. For a table with the same width it goes from an empty string to border-style:solid !important;, so the style ranks as high as the width it accompanies. An empty width still gives nothing. I treat a null width the same way, since a line style without a width would let the browser draw its default medium border. A width of 0 does give solid, which is harmless next to border-width:0px;.

The comment on getHTML needs a sentence, because this type depends on the border width and not on a field named after it. A test should pin the table and non-table strings, the empty and null widths, and that BorderWidth returns the same text as before. Controls that want the line drawn still have to request the new type themselves.

@@ -141,7 +141,9 @@
 		/**
 		 * Returns one fragment for the given style type. It returns an empty string when the
 		 * control or its style object is null, when the type matches no branch, or when the field
-		 * it reads is empty. The type is compared ignoring case and must not be null, because
+		 * it reads is empty. BorderStyle is not read from a field of its own: it goes by the border
+		 * width and gives a solid line when one is set. The type is compared ignoring case and
+		 * must not be null, because
 		 * equalsIgnoreCase is called on it. Map-backed branches concatenate whatever the lookup
 		 * returns, so a code missing from its map appears as the text null: a font size code
 		 * absent from m_mapFontSize gives font-size:nullpx;.
@@ -341,6 +343,22 @@
 								}
 						}
 						}
+						else if(strStyleType.equalsIgnoreCase("BorderStyle"))
+						{
+							// CSS draws no border while border-style is none, its initial value, so
+							// a control with a border width can ask for a solid line here. Without
+							// a width nothing is returned, because the browser would otherwise draw
+							// a border of its default width. Tables get !important, as they do for
+							// BorderWidth.
+							String temp = control.getM_objControlStyle().getM_strBorderWidth();
+							if(temp != null && !("".equals(temp)))
+							{
+								if(control.getControlType().equalsIgnoreCase("table"))
+									strTempHTML = "border-style:solid !important;";
+								else
+									strTempHTML = "border-style:solid;";
+							}
+						}
 						else if(strStyleType.equalsIgnoreCase("BorderWidth")){
 							if(!("".equals(control.getM_objControlStyle().getM_strBorderWidth())))	{
 								// The width is taken as a bare number with px appended: 2 gives
